The controller panel can be set up again for another game in the same screen, but each setup only builds on whatever the previous one left. Buttons that one platform hides are never shown again, placeholders and the frame-count rows stay visible, and other platforms' icons remain. A label marked for one game also stays marked for the next. A stale saved selection can re-mark a label in a game where nothing was chosen, or crash when it points past the current buttons. Each setup should start from the panel's original look and carry over no selection from another game.

The doc comment on updateContent promises that the panel can be reconfigured for another game. The comment above the list rebuild also says the list is rebuilt on every call, so indices follow the current platform. That holds for the list. It does not hold for the views the list points at. Nothing at the top of updateContent undoes what an earlier call did to visibility or compound drawables before the next platform's branch runs. As far as I can tell, the branches only ever hide button containers, show placeholders and replace icons. Whatever one call hides or shows therefore probably survives into the next.

Visibility is the clearest case. Take a call that hides layoutC and shows empty4, followed by a call for a platform whose branch lists labelC but never sets layoutC visible again. The list then contains a label whose container is GONE. setCtrl moves the "[]" mark with getNextTextView, so after a key is assigned to labelB the mark can land on a hidden labelC. The user sees no mark and a key is still waited for. The frame-count rows behave the same way: once shown for platform 0, nothing hides them for a later platform.

Icons go stale in the same way. A branch that styles C to F with one console's icons leaves them in place when a later branch styles fewer labels or none. The fallback branch for unknown platform ids styles none at all. After it, the panel would show the previous platform's icons next to a button count that no longer matches them.

The selection carries the third problem. temp_cache_init only restores the saved index when the game id matches CtrlSettings.gameid. For a different game it records the id and does nothing else, as its comment says. The selected field still points at the label marked for the old game, so updateTextViews re-marks it. CtrlSettings.cur_text_view is a static and keeps the old index. Suppose the user marks start (index 5) in game 7. Then the panel is set up for game 9 and later reopened for game 9. On reopening, the ids match and temp_cur_text_view_read marks start, even though nobody selected anything in game 9.

temp_cur_text_view_read has a sharper edge. It checks for -1 and then calls list.get(CtrlSettings.cur_text_view) inside the condition, with a null test that can never fail. The index comes from a static that outlives the list. If it is 11 while the current list holds 10 entries, list.get throws IndexOutOfBoundsException and updateContent dies before the labels are filled. That probably needs the same game id to come back with a smaller button count, so it should be rare. It is still the same root cause: state from an earlier setup being trusted.

There are two ways to fix the visibility and icon problems. One is to make every branch set every container, placeholder and icon explicitly. That would touch all six branches, enlarge code that is already heavily repeated, and break again the next time a platform is added. The other is to put the panel back to its inflated state once, at the top of updateContent, and let each branch keep doing only what it does today. I prefer the second. The branches stay as they are, and the reset lives in one place that a new platform cannot forget.

For icons, the original state is whatever the layout gave each label. I do not want to guess at resource ids, so onCreateView captures getCompoundDrawables for select, start and labelA to labelF right after they are found. getCompoundDrawables returns a fresh four-element array each time, so keeping the arrays is safe. The reset hands the four drawables back through setCompoundDrawables. They were already laid out with bounds, so no resizing is needed. up, down, left and right are left out because updateContent only reads up's icons as a size reference and never replaces any of theirs.

For visibility, I infer the inflated state from how the branches treat views. They are written on the assumption that select, labelB and the select and C to F containers start visible, and that they only need hiding. The placeholders are only ever made visible, so they probably start GONE. The frame-count rows are explicitly made visible for platform 0 alone, so they probably start GONE as well. The reset therefore shows select, labelB, selectL and layoutC to layoutF, and hides empty3 to empty8, downL and upL. empty1 and empty2 are never looked up, so the reset leaves them alone rather than touch null fields.

The reset runs after the orientation and ids are recorded and before the list is rebuilt. Both callers find the fragment, set the drawer and call updateContent. Since the fragment comes from the layout, onCreateView has probably already run by then. The class comment already requires that order, and the captured arrays depend on it. I also mend the updateContent doc comment so it says each call starts from the inflated state.

For the selection, I only clear it when the game id changes. Reopening the same game keeps its selection, which the class comment describes as intended. On a change, the marked label first gets cur_text back. This matters because updateTextViews only rewrites labels that are in the new list, and a marked label outside it would otherwise keep showing "[]". Then selected becomes null and CtrlSettings.cur_text_view becomes -1. That is the value the read side already treats as no selection. setCtrl then ignores keys until the user taps a label, which is what a fresh game should do. temp_cache_init's comment is rewritten to match.

The read side reads the static once into a local. It marks a label only when the index is at least 0 and below list.size(), which also covers -1. The old null test goes away, because an out-of-range index is now skipped instead of looked up. This changes no stored format. cur_text_view stays an index into the list, and -1 keeps its meaning.

Two examples show the difference. First, a call that left layoutC GONE and empty4 VISIBLE is followed by a call whose branch lists labelC. Today layoutC stays GONE and empty4 stays visible, and the mark can move onto the hidden label. With the reset, layoutC is VISIBLE and empty4 is GONE before the branch runs, so labelC shows unless this branch hides it again. Second, start is marked in game 7 and the panel is set up for game 9. Today start is re-marked and cur_text_view stays 5. After the fix, start shows getName(5, temp_ctrl_config[5]), selected is null and cur_text_view is -1. A later reopen of game 9 marks nothing.

Several things should be tested. In an instrumented test, set up platform 4 and then platform 0, and check that layoutC and layoutD are visible and empty4 to empty7 are gone. Style platform 3 and then an unknown platform id, and check that labelC to labelF have the drawables captured at inflation. Switch game ids with a label marked, and check that no label shows "[]", that setCtrl returns true without writing a slot, and that cur_text_view is -1. Finally, set cur_text_view beyond the list size for the same game id, and check that updateContent completes with nothing marked.

@@ -54,6 +54,12 @@
      * start, A and B, and 8 to 11 are C to F when the platform lists them.
      */
     private ArrayList<TextView> list;
+    /**
+     * Labels whose icons a platform may replace, and the compound drawables each had when the
+     * layout was inflated, so updateContent can put them back before styling another platform.
+     */
+    private TextView[] iconLabels;
+    private Drawable[][] defaultIcons;
     private View view;
 
     //增加快键相关的控件
@@ -113,6 +119,14 @@
         labelD = (TextView) view.findViewById(R.id.btn_txt_d);
         labelE = (TextView) view.findViewById(R.id.btn_txt_e);
         labelF = (TextView) view.findViewById(R.id.btn_txt_f);
+
+        // Remember the icons every styled label has in the layout, so that a later updateContent
+        // for another platform starts from them instead of the previous platform's icons.
+        iconLabels = new TextView[]{select, start, labelA, labelB, labelC, labelD, labelE, labelF};
+        defaultIcons = new Drawable[iconLabels.length][];
+        for (int i = 0; i < iconLabels.length; i++) {
+            defaultIcons[i] = iconLabels[i].getCompoundDrawables();
+        }
 
         // Containers of the select and C to F buttons, hidden as a whole when a platform has no
         // such button.
@@ -249,8 +263,9 @@
 
     /**
      * Reconfigures the panel for a platform, button count and game, and may be called again for
-     * another game. An orientation other than landscape or portrait keeps the previous
-     * _orientation.
+     * another game. Each call first puts back the icons and visibility the layout was inflated
+     * with, so nothing set up for an earlier platform carries over. An orientation other than
+     * landscape or portrait keeps the previous _orientation.
      */
     public void updateContent(int platformid, int btnnum, int Gameid) {
         int ori = getResources().getConfiguration().orientation;
@@ -267,6 +282,10 @@
         // Settings for this platform, game and button count are requested before the labels are
         // filled from temp_ctrl_config at the end of this method.
         CtrlSettings.getUserControlCtrl(_platform_id, _game_id,_btn_num);
+
+        // Icons, hidden buttons, placeholders and frame-count rows left by an earlier call are
+        // cleared before this platform's branch below applies its own.
+        resetPanel();
 
         // The list is rebuilt on every call, so indices always follow the current platform's
         // layout.
@@ -609,6 +628,37 @@
     }
 
     /**
+     * Puts the panel back to the state the layout inflates to, so that a platform styled by an
+     * earlier call leaves no icons, hidden buttons or placeholders behind. The icons captured in
+     * onCreateView are restored, every label and button container is shown again, and empty3 to
+     * empty8 and the frame-count rows are hidden.
+     */
+    private void resetPanel() {
+        for (int i = 0; i < iconLabels.length; i++) {
+            Drawable[] icons = defaultIcons[i];
+            iconLabels[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+
+        select.setVisibility(View.VISIBLE);
+        labelB.setVisibility(View.VISIBLE);
+        selectL.setVisibility(View.VISIBLE);
+        layoutC.setVisibility(View.VISIBLE);
+        layoutD.setVisibility(View.VISIBLE);
+        layoutE.setVisibility(View.VISIBLE);
+        layoutF.setVisibility(View.VISIBLE);
+
+        empty3.setVisibility(View.GONE);
+        empty4.setVisibility(View.GONE);
+        empty5.setVisibility(View.GONE);
+        empty6.setVisibility(View.GONE);
+        empty7.setVisibility(View.GONE);
+        empty8.setVisibility(View.GONE);
+
+        downL.setVisibility(View.GONE);
+        upL.setVisibility(View.GONE);
+    }
+
+    /**
      * Persists the edited settings under the current platform and game ids.
      */
     public void saveCtrlConfig() {
@@ -711,7 +761,8 @@
 
     /**
      * For the same game id as last time, the saved selection index is restored. For a different
-     * game, only the id is recorded, and cur_text_view is left as it was.
+     * game, the id is recorded and any selection left from the previous game is dropped: the
+     * marked label gets its text back and cur_text_view is set to -1, so no label waits for a key.
      */
     private void temp_cache_init() {
         if (_game_id == CtrlSettings.gameid) {
@@ -719,13 +770,19 @@
 
         } else {
             CtrlSettings.gameid = _game_id;
+            if (selected != null) {
+                selected.setText(cur_text);
+                selected = null;
+            }
+            CtrlSettings.cur_text_view = -1;
         }
     }
     private void temp_cur_text_view_read() {
-        // -1 in cur_text_view means no label was selected.
-        if (-1 != CtrlSettings.cur_text_view
-                && null != list.get(CtrlSettings.cur_text_view)) {
-            textViewSelected(list.get(CtrlSettings.cur_text_view),true);
+        // -1 in cur_text_view means no label was selected. An index past the end of the current
+        // list is ignored rather than looked up.
+        int index = CtrlSettings.cur_text_view;
+        if (0 <= index && index < list.size()) {
+            textViewSelected(list.get(index), true);
         }
     }
     private void temp_cur_text_view_write(TextView tv) {
